The WebView wrapper forwards only the older URL-string callbacks to the app's own WebViewClient. Newer apps often override the request-based versions of these callbacks instead: shouldOverrideUrlLoading and shouldInterceptRequest taking a WebResourceRequest, onReceivedError taking a WebResourceError, and onReceivedHttpError. Once the wrapper is installed, those overrides are never called. URL-loading decisions, request interception and error handling in the app quietly stop working. The wrapper should honour these request-based overrides the way it honours the string ones. Apps that override only the older signatures must behave exactly as they do today.

Today every callback in this class follows one pattern. It reads the app's client from collector.clientReference and asks Dispatcher.isOverridden whether that client overrides the exact signature. It then calls the client or falls back to super. The only signatures covered are the URL-string ones: shouldOverrideUrlLoading(WebView, String), shouldInterceptRequest(WebView, String) and onReceivedError(WebView, int, String, String). Nothing is declared for the request-based successors the platform added later.

That gap matters because the framework calls the newer signature on devices that have it. The class has no method for that signature, so the call lands on the inherited base implementation, not on the app. For shouldOverrideUrlLoading(WebView, WebResourceRequest), the base simply turns the request into a URL string and calls shouldOverrideUrlLoading(WebView, String). That dispatches virtually into this class's string method. There Dispatcher.isOverridden checks the app for the string signature. An app that only overrides the request signature gets a negative answer, so super runs and returns false.

Here is a concrete case. Say an app returns true from shouldOverrideUrlLoading(WebView, WebResourceRequest) for any "tel:" URL and starts the dialer itself. Today the page link "tel:123" on a recent device flows into the base request method, then into the string method, then into super, and comes back false. The WebView tries to load "tel:123" itself and the app's method never runs. With the new method, isOverridden("shouldOverrideUrlLoading", client, WebView.class, WebResourceRequest.class) is true. The app's method runs, returns true, and the WebView leaves the link alone.

The same applies to shouldInterceptRequest. Since API 21 the framework calls the request variant, and the base passes the URL string on to the old variant. An app that serves cached or local content from the request-based override gets null back through the wrapper today, so the WebView fetches the network resource. That undoes whatever the app meant to intercept.

Errors are a little different. The base onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards only main-frame failures to the older four-argument method, and drops sub-resource failures. An app overriding only the new signature sees no errors at all today. onReceivedHttpError has no older counterpart; its base body does nothing, so the app's override is never reached. Both need their own forwarding methods.

I keep the existing shape rather than inventing a new dispatch scheme. Each new method reads the client the same way and asks Dispatcher.isOverridden with the exact parameter classes: WebResourceRequest.class, WebResourceError.class and WebResourceResponse.class. It then calls the client or super, so the class reads the same throughout. I considered translating the request into a URL string and reusing the existing string methods. That would lose information the app may rely on, such as headers, the main-frame flag or the HTTP error response. It would also still miss an app that only overrides the request signature, which is the whole problem.

Falling back to super in the new methods is what preserves today's behaviour for older apps. When the app does not override the request variant, super.shouldOverrideUrlLoading(view, request) re-enters this class's string method, which forwards to the app's string override exactly as it does now. An app overriding only shouldOverrideUrlLoading(WebView, String) still gets "tel:123" through that path and still decides. The same holds for shouldInterceptRequest and for main-frame errors through onReceivedError. If the app overrides both signatures, only the request variant is called on newer devices. That matches what the framework would do if the app's client were installed directly.

None of the new callbacks report anything to the collector. Only page start, page finish and scale change do that, and those methods are untouched. PageFinishedTask still reaches handlePageFinished through the collector field, so nothing it relies on changes.

API levels need care. shouldInterceptRequest with a request exists from 21, onReceivedError with a WebResourceError and onReceivedHttpError from 23, and shouldOverrideUrlLoading with a request from 24. I mark each new method with @TargetApi at its level. On older devices the framework never calls them, so their presence costs nothing there. The should* methods get @Override with the same trailing comment the existing ones carry. The error callbacks follow the neighbouring void methods, which do without it. The imports gain TargetApi, WebResourceError and WebResourceRequest. WebResourceResponse is already imported.

The header comment describes how dispatch works, so I extend it. It should say that both families of signatures are covered and that an unforwarded request-based call falls through to the matching string callback. The rest of that comment stays true. The should* methods still return whichever side answered, and the client's null from shouldInterceptRequest is still passed back as is, now for both variants.

One edge is a cleared or missing clientReference. As elsewhere, client stays null, the condition short-circuits before Dispatcher is consulted, and super handles the call. For shouldOverrideUrlLoading that leads into the string method, which sees the same null client and returns the base false. Another edge is an app whose class inherits a request-based override from a superclass of its own. Whether that counts depends on how Dispatcher.isOverridden walks the hierarchy, and it behaves the same as for the existing string checks.

A test should install a client overriding only shouldOverrideUrlLoading(WebView, WebResourceRequest) and returning true. Calling the wrapper's request variant should then return true and reach the client once. A second client overriding only the string variant should still be reached when the request variant is invoked, through the super fallback. For errors, a client overriding only the WebResourceError signature should receive a sub-resource failure. A client overriding only onReceivedHttpError should receive the WebResourceResponse it was given. A null client should give false and null from the should* methods.

@@ -6,15 +6,21 @@
  * key events and interception still take effect. After forwarding, page start is reported to the
  * collector at once, while page finish and scale change are posted as tasks to the core's task
  * executor.
+ * Both the URL-string callbacks and their WebResourceRequest-based successors are covered. When
+ * the app does not override a request-based one, the base behavior hands it on to the matching
+ * URL-string callback of this class, which then checks the app for that older signature.
  */
 package com.comscore.android.vce;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -107,6 +113,28 @@
         }
     }
 
+    @TargetApi(23)
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        WebViewClient client = this.collector.clientReference != null ? this.collector.clientReference.get() : null;
+        if (client != null && Dispatcher.isOverridden("onReceivedError", client, WebView.class, WebResourceRequest.class, WebResourceError.class)) {
+            client.onReceivedError(view, request, error);
+        } else {
+            // The base implementation passes main-frame failures on to the older onReceivedError
+            // above, so clients overriding only that signature still see them.
+            super.onReceivedError(view, request, error);
+        }
+    }
+
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        WebViewClient client = this.collector.clientReference != null ? this.collector.clientReference.get() : null;
+        if (client != null && Dispatcher.isOverridden("onReceivedHttpError", client, WebView.class, WebResourceRequest.class, WebResourceResponse.class)) {
+            client.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         WebViewClient client = this.collector.clientReference != null ? this.collector.clientReference.get() : null;
         if (client != null && Dispatcher.isOverridden("onReceivedHttpAuthRequest", client, WebView.class, HttpAuthHandler.class, String.class, String.class)) {
@@ -177,6 +205,18 @@
         return super.shouldInterceptRequest(view, url);
     }
 
+    @TargetApi(21)
+    @Override // android.webkit.WebViewClient
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        WebViewClient client = this.collector.clientReference != null ? this.collector.clientReference.get() : null;
+        if (client != null && Dispatcher.isOverridden("shouldInterceptRequest", client, WebView.class, WebResourceRequest.class)) {
+            // As with the URL-string variant, the client's result is returned as is, including null.
+            return client.shouldInterceptRequest(view, request);
+        }
+        // The base implementation passes the request's URL on to the URL-string variant above.
+        return super.shouldInterceptRequest(view, request);
+    }
+
     @Override // android.webkit.WebViewClient
     public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
         WebViewClient client = this.collector.clientReference != null ? this.collector.clientReference.get() : null;
@@ -197,4 +237,16 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    @TargetApi(24)
+    @Override // android.webkit.WebViewClient
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        WebViewClient client = this.collector.clientReference != null ? this.collector.clientReference.get() : null;
+        if (client != null && Dispatcher.isOverridden("shouldOverrideUrlLoading", client, WebView.class, WebResourceRequest.class)) {
+            return client.shouldOverrideUrlLoading(view, request);
+        }
+        // The base implementation passes the request's URL on to the URL-string variant above, so
+        // clients overriding only that signature still decide.
+        return super.shouldOverrideUrlLoading(view, request);
+    }
 }
